On the my-info page the eye icon is the only way to see hidden amounts, and tapping it changes the saved preference. Someone who keeps amounts hidden has to switch them on, read them, then remember to switch them off again.

Let a long press on the eye, while amounts are hidden, show them for about five seconds and then mask them again, leaving the saved setting and the closed-eye icon alone. Leaving the page should end this early. The gesture is not obvious, so mention it once, the first time amounts are hidden.

The eye icon has one behaviour today. The click case for mineImageViewEye inverts showInfo, redraws through updateInfoVisibility, and writes the new value under "isShowInfo". There is no state between shown and hidden, and every look at the figures goes through the saved preference.

That is awkward for the person the hidden mode is meant for. Reading a balance takes two taps, and if the second is forgotten, the amounts stay visible on this and every later visit, because the first tap has already saved true. The gap is a look that ends by itself and is never written down.

Take a hidden page with totalAsset "12345.67" and totalProfit "89.10". Both fields read "****". Pressing and holding the eye does nothing special at present, because initViews gives it only a click listener, so letting go counts as an ordinary click: showInfo becomes true, the eye opens, both figures appear, and true is stored. With the new behaviour the same hold shows "12345.67" and "89.10" under a closed eye, nothing is stored, and after 5000 milliseconds both fields read "****" again.

The heart of the change is to stop updateInfoVisibility treating the icon and the figures as one thing. Now a single branch on showInfo picks the drawable and the texts together. I split it: the icon follows showInfo alone, and the four texts are visible when either showInfo or a new peeking flag is true. The icon keeps telling the truth about the saved setting, which also makes it clear that the view is temporary.

The simpler route would be to call updateInfoVisibility(true) on the long press and updateInfoVisibility(false) when time runs out. I don't want that, because the temporary state would live only in the widgets. Any redraw in between that passes showInfo, such as the one that probably follows an account reply, would mask the figures too soon. With a flag read inside the method, such a redraw keeps the figures visible and picks up fresh values. Flipping showInfo for five seconds is worse still, since a tap during the window would then invert the wrong value.

I also considered putting the long press on each amount, so that only the touched figure appears. A TextView that accepts long presses also consumes ordinary touches, and some of these figures probably sit inside rows that open other pages when tapped. Tapping the number itself could then stop navigating. The eye is already clickable and is where people go to change visibility, so the gesture belongs there.

The return value of onLongClick matters. When amounts are hidden it returns true, so the release isn't also delivered as a click; otherwise the peek would immediately turn into a permanent switch. When amounts are already visible there is nothing to peek at, so it returns false and the release still behaves as a click and hides them, exactly as holding the icon does now.

A tap during the peek needs a clear meaning. The icon is closed and showInfo is false, so the tap means show permanently: showInfo becomes true, the pending timeout is cancelled, and true is saved. Cancelling matters even though the timeout would redraw with showInfo true and do no visible harm, because a leftover flag or callback could carry into a later hide. In that path the page is drawn twice in a row, but the redraw only sets texts and an image, so the second is harmless.

For the timer I use the handler field that already exists, posting a Runnable held in a field so that it can be removed again. A posted Runnable runs as the message's own callback and does not reach handleMessage, so whatever MyInfoHandler does with its messages should be unaffected. Starting a peek removes any pending callback before posting, so a second long press restarts the five seconds and is not cut short by the first timeout.

Leaving the page has two forms. onPause covers the app going to the background or another screen opening on top. If the host switches tabs by hiding fragments, which I still have to check, onPause doesn't fire, so onHiddenChanged ends the peek as well. Both go through the same method, which returns at once when no peek is running, so an ordinary pause does no extra redraw. Removing the callback there also means no delayed task is left to touch the views after they are gone.

If the account data has not arrived yet, the stored figures are probably still empty strings, and a peek shows blanks for a moment. A tap on the eye gives the same result in that state, and if the reply lands inside the window the figures fill in through the normal redraw. I don't think that deserves a separate message or a block on the gesture.

A long press that nobody knows about is of little use, hence the hint. It appears after a tap that hides the amounts, which is when it is relevant, and a separate boolean in the same preferences keeps it from repeating. Someone whose amounts are already hidden won't see it until the next time they hide them; showing it on page load would be noisier and would greet people who never use the eye. The "isShowInfo" key keeps its name and meaning, so existing installs behave as before.

For the rest of the program little moves. The class gains the View.OnLongClickListener interface and keeps its implicit no-argument constructor, which matters because a page test builds the fragment with new MyInfoFragment() and commits it directly. MyInfoHandler holds a reference to the fragment, and its type is unchanged. No layout or drawable resource is needed, as both eye drawables are already in use.

Tests should begin with amounts hidden and a long press: the figures appear, the icon stays closed, "isShowInfo" stays false, and advancing the main looper by five seconds brings back "****". Beyond that I'd pin down a second long press at three seconds keeping the figures visible past the original five, a tap mid-peek leaving them shown and saving true, a pause masking them immediately, and a long press while visible not being consumed. The hint should appear on the first hide and not on the second.

@@ -28,7 +28,7 @@
 
 import java.util.HashMap;
 
-public class MyInfoFragment extends BaseFragment implements View.OnClickListener
+public class MyInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     private static MyInfoFragment instance = null;
     private Context context;
@@ -71,6 +71,10 @@
     private String totalRedAmount = "";
     private boolean showInfo = true;
 
+    private static final long PEEK_DURATION = 5000;  //临时显示金额的时长（毫秒）
+
+    private boolean peeking = false;  //是否正在临时显示金额
+
     public static MyInfoFragment getMessageHandler() {
         if(instance == null) {
             instance = new MyInfoFragment();
@@ -85,6 +89,21 @@
             loadData(true);
         } else {
             loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时立即结束临时显示
+        stopPeek();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            stopPeek();
         }
     }
 
@@ -149,8 +168,12 @@
                 return;
             case R.id.mineImageViewEye:
                 showInfo =!showInfo;
+                stopPeek();
                 updateInfoVisibility(showInfo);
                 prefs.putBoolean("isShowInfo", showInfo);
+                if(!showInfo) {
+                    showPeekHintOnce();
+                }
                 return ;
             default:
                 break;
@@ -158,18 +181,70 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mineImageViewEye:
+                if(showInfo) {
+                    //金额已显示，按普通点击处理
+                    return false;
+                }
+                startPeek();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * 更新显示信息
+     * 临时显示金额，不改变已保存的设置；重复调用会重新计时
+     */
+    private void startPeek() {
+        peeking = true;
+        updateInfoVisibility(showInfo);
+        handler.removeCallbacks(peekEndTask);
+        handler.postDelayed(peekEndTask, PEEK_DURATION);
+    }
+
+    /**
+     * 结束临时显示，恢复为已保存的设置
+     */
+    private void stopPeek() {
+        if(!peeking) {
+            return;
+        }
+        handler.removeCallbacks(peekEndTask);
+        peeking = false;
+        updateInfoVisibility(showInfo);
+    }
+
+    /**
+     * 首次隐藏金额时提示可长按临时查看，只提示一次
+     */
+    private void showPeekHintOnce() {
+        if(prefs.getBoolean("isPeekHintShown", false)) {
+            return;
+        }
+        showToast(context, "长按眼睛图标可临时查看金额", 200);
+        prefs.putBoolean("isPeekHintShown", true);
+    }
+
+    /**
+     * 更新显示信息，图标始终反映已保存的设置，临时显示期间金额可见
      */
     private void updateInfoVisibility(boolean showInfo){
         if(showInfo){
             eyeImageView.setImageResource(R.drawable.personal_eyeopen);
+        }else{
+            eyeImageView.setImageResource(R.drawable.personal_eyeclose);
+        }
+
+        if(showInfo || peeking){
             accountText.setText(totalAsset);
             totalGainText.setText(totalProfit);
             balanceText.setText(balance);
             myTreasureCountText.setText(finAsset);
         }else{
-            eyeImageView.setImageResource(R.drawable.personal_eyeclose);
             accountText.setText("****");
             totalGainText.setText("****");
             balanceText.setText("****");
@@ -251,6 +326,14 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new MyInfoHandler(this);
+
+    //临时显示到时后恢复隐藏
+    private Runnable peekEndTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPeek();
+        }
+    };
 
     private void initViews(View v){
         telephoneText = (TextView)v.findViewById(R.id.myInfoTextViewTelphone);
@@ -284,6 +367,7 @@
         exitText.setOnClickListener(this);
         eyeImageView = (ImageView)v.findViewById(R.id.mineImageViewEye);
         eyeImageView.setOnClickListener(this);
+        eyeImageView.setOnLongClickListener(this);
     }
 
     @Override
